A requirement notification can carry both the integer "state" key and the boolean "confirmed" key. If the integer is not one the app knows, for example one introduced by a newer server, the requirement is treated as one that cannot be confirmed, even when "confirmed" is true. The user then sees a wrong state for a requirement that is already confirmed.

When the integer is unknown and "confirmed" is true, the requirement should be treated as confirmed. If "confirmed" is false or absent, the unknown integer should still mean that confirmation is unavailable. Known integers and payloads without "state" must be read as today.

`RequirementState.fromViewModel` chooses between two readings of the payload with a single check, `viewModel.contains(STATE_KEY)`. If the integer key is there, `fromViewModelByNewKey` passes the number to `fromValue` and never looks at the boolean key. The comment on `STATE_KEY` says so openly: presence of the key alone selects the integer form, whatever the other key holds.

That is fine while the number is one of the six that `fromValue` recognises, 0 to 5. For anything else the `when` ends in `else -> CannotConfirm`. So a number the app does not understand is turned into a definite statement about the requirement, while a boolean that the app does understand is ignored. The integer is supposed to be the richer source, but an unknown integer tells us nothing, and at that point the older flag is the better evidence.

Take a payload with "state" equal to 6 and "confirmed" equal to true. Today `contains(STATE_KEY)` is true, `getAsInt` gives 6, no branch matches, and the result is `CannotConfirm`. With the new code 6 is still not recognised, but the flag is then consulted and the result is `Confirmed`. If the same payload has "confirmed" equal to false, or lacks that key, the result is `CannotConfirm` both before and after.

The false case needs a deliberate decision. When the integer key is absent, a false flag is read as `CanConfirm`, so the shortest solution would be to hand every unknown integer over to `fromViewModelByOldKey`. I do not want that. A false flag says only that the requirement has not been confirmed. An unknown integer beside it could mean rejected, withdrawn or something else entirely, and `CanConfirm` would probably offer the user an action that the server no longer accepts. A true flag has no such ambiguity, so only true may override the cautious default.

To do this, the code has to tell an unknown integer apart from the integer that really means `CannotConfirm`. The result of `fromValue` cannot show that difference, because both cases return the same object. Comparing its result with `CannotConfirm` would therefore let a true flag override an explicit `CANNOT_CONFIRMED_VALUE`, which is wrong: a known integer must win. Checking the range 0..5 separately would work today, but it would repeat knowledge that the `when` already holds, and the two could drift apart when a state is added.

So I move the `when` into a private `fromKnownValue` that returns null for an unrecognised number. `fromValue` keeps its signature and becomes that lookup with `CannotConfirm` as the fallback, so it gives the same answer as now for every integer, negatives included. It receives only a number and has no flag to consult, so there is no reason for its contract to change. `fromViewModelByNewKey` uses the nullable lookup directly and decides in order: a known state, then a true flag, then `CannotConfirm`.

I put the flag check in a small helper, `isConfirmedByOldKey`, which tests `contains(OLD_STATE_KEY)` before calling `getAsBoolean`. A payload with only the integer key is probably the ordinary case for current servers, and I should not rely on how `getAsBoolean` treats an absent key. With the `contains` test first, such a payload with an unknown number ends in `CannotConfirm` exactly as before. The flag is also not read at all when the integer is known, because that branch of the `when` comes first.

Callers need no change, but they will notice the different state in this one combination. `RequirementCardAction` and `RequirementNotificationVMMapper` both obtain their state from `fromViewModel`, so the card action and the notification both follow it. `Confirmed` overrides `getDateKey` to return "dateForResponse" and has its own `createStatus`, so for such a payload the date is looked up under that key and the confirmed status is available. That is consistent with treating the requirement as confirmed. It is still worth checking that the mapper copes with a payload that lacks that date, though an ordinary confirmed requirement probably raises the same question already.

Several comments stop being true and have to move with the behaviour. The note on `STATE_KEY` claims that its presence alone decides, the comment in `fromViewModel` says that an integer outside 0..5 always ends in `CannotConfirm`, and the one inside the `when` says the same about any other value. The remark that a false legacy flag means still awaiting confirmation now holds only without the integer key, so it should say that.

Tests should pin down the combinations and not only the new success case. An unknown integer such as 6 or -1 with a true flag gives `Confirmed`; with a false flag or no flag it gives `CannotConfirm`. `REJECTED_VALUE` and `CANNOT_CONFIRMED_VALUE` with a true flag must still give `Rejected` and `CannotConfirm`, which guards the precedence of known integers. Without the integer key, true gives `Confirmed` and false gives `CanConfirm`. Finally, `fromValue(6)` called directly stays `CannotConfirm`.

@@ -21,10 +21,13 @@
 
     /**
      * Two payload keys are supported: an integer "state" key and a boolean "confirmed" key.
+     * The integer key takes precedence. The boolean key is read when the integer key is absent or
+     * holds a number that is not a known state.
      */
     companion object {
         /**
-         * Presence of this key alone selects the integer form, whatever the other key holds.
+         * A known integer under this key decides the state, whatever the other key holds.
+         * An unknown integer gives way to the other key, but only if that key is true.
          */
         internal const val STATE_KEY = "state"
         /**
@@ -37,8 +40,8 @@
          */
         fun fromViewModel(viewModel: JsonViewModel): RequirementState =
             if (viewModel.contains(STATE_KEY)) {
-                // An integer outside 0..5 still yields a state, because fromValue falls back to
-                // CannotConfirm.
+                // An integer outside 0..5 still yields a state: Confirmed if the boolean key is
+                // true, CannotConfirm otherwise.
                 fromViewModelByNewKey(viewModel)
             } else {
                 // Without the integer key, Rejected, CannotConfirm, NeedReply and ReplySent are
@@ -48,26 +51,54 @@
 
         /**
          * Получить состояние из целочисленного ключа состояния.
+         *
+         * @param value значение состояния.
+         * @return состояние требования, для неизвестного значения - [CannotConfirm].
          */
         fun fromValue(value: Int): RequirementState =
+            fromKnownValue(value) ?: CannotConfirm
+
+        /**
+         * Получить состояние только из известного значения.
+         *
+         * @param value значение состояния.
+         * @return состояние требования или null, если значение неизвестно.
+         */
+        private fun fromKnownValue(value: Int): RequirementState? =
             when (value) {
                 // Values match the constants 0..5 in RequirementStateKt, so changing a constant
-                // changes how stored payloads are read. Any other value, including negatives, maps
-                // to CannotConfirm.
+                // changes how stored payloads are read. Any other value, including negatives, is
+                // unknown, and the caller chooses the fallback.
                 CONFIRMED_VALUE -> Confirmed
                 REJECTED_VALUE -> Rejected
                 CAN_CONFIRMED_VALUE -> CanConfirm
                 CANNOT_CONFIRMED_VALUE -> CannotConfirm
                 NEED_REPLY_VALUE -> NeedReply
                 REPLY_SENT_VALUE -> ReplySent
-                else -> CannotConfirm
+                else -> null
             }
 
         /**
          * Получить состояние из модели представления уведомления с [STATE_KEY].
+         *
+         * Если значение неизвестно, учитывается подтверждение по [OLD_STATE_KEY].
          */
-        private fun fromViewModelByNewKey(viewModel: JsonViewModel): RequirementState =
-            fromValue(viewModel.getAsInt(STATE_KEY))
+        private fun fromViewModelByNewKey(viewModel: JsonViewModel): RequirementState {
+            val knownState = fromKnownValue(viewModel.getAsInt(STATE_KEY))
+            return when {
+                knownState != null -> knownState
+                isConfirmedByOldKey(viewModel) -> Confirmed
+                // A false flag does not say that confirmation is allowed, so an unknown integer
+                // never becomes CanConfirm.
+                else -> CannotConfirm
+            }
+        }
+
+        /**
+         * Проверить, что [OLD_STATE_KEY] присутствует и сообщает о подтверждении требования.
+         */
+        private fun isConfirmedByOldKey(viewModel: JsonViewModel): Boolean =
+            viewModel.contains(OLD_STATE_KEY) && viewModel.getAsBoolean(OLD_STATE_KEY)
 
         /**
          * Получить состояние из модели представления уведомления с [OLD_STATE_KEY].
@@ -77,7 +108,8 @@
                 // A true legacy flag is read as Confirmed.
                 Confirmed
             } else {
-                // A false legacy flag is read as still awaiting confirmation, not as rejected.
+                // Without the integer key, a false legacy flag is read as still awaiting
+                // confirmation, not as rejected.
                 CanConfirm
             }
     }
